When the confirmation page asks for a birth date, the picker offers years up to a century ahead, and a date that has not happened yet is accepted on confirm as long as something is set. Nobody can be born in the future, so the picker should not offer future years. Confirming with a future birth date should send the user back to choose again, so a wrong date is not submitted.

The picker setup takes three calendars from the current moment, moves one forward by 100 years and one back by 100, and passes both years to setRange. The forward one is called selectedDate although it is really the upper bound, while endDate is never shifted and supplies the opening position. The confirm check only asks whether birthDate is null. So nothing in the picker setup or in this check separates a real birth date from one decades away.

Take a device date of 10 June 2025. Today the range is 1925 to 2125, and a pick of 10 June 2090 is stored in birthDate and gets past the null test. With the upper bound at the current year the range becomes 1925 to 2025, so 2090 cannot be chosen at all. A pick of 3 March 1990 behaves the same before and after: it is in range and it passes the check.

Narrowing the range is not enough by itself, because setRange takes whole years. On that same day 1 December 2025 is still on offer. The date may also come from somewhere other than the picker: the scan screen starts this page and probably hands over a birth date read from the card, which can be misread. That is why I also want the confirm check to treat a birthDate after the present moment as a failure. Rejecting the value inside the pick callback would be the other option, but it would miss a prefilled date, whereas the confirm check covers both sources in one spot.

A future date can take the same path as a missing one: the existing toast asking for a birth date, the scroll to the row, and the picker opening after 500 ms. The message still fits, since the user has to supply a birth date, and no new text is needed. The tracked error code should differ, though. EMPTY would be untrue when a date is set, so a future date reports FORMAT_ERROR, which the identity number check also uses for a malformed value, and a missing date keeps EMPTY. The test stays behind showBirthDate, so a page without the row is not affected.

The picker still opens on today, which is now the last year of the range instead of its middle, and the lower bound does not move. The comments describing the range and the order of checks have to follow the new behaviour. Tests should pin four cases with the row shown: no date gives EMPTY, a date later this year gives FORMAT_ERROR and reopens the picker, a past date goes on to the mother's name check, and the range ends at the current year. One case with the row hidden should confirm that the check is skipped.

@@ -441,9 +441,9 @@
 
   /**
    * On first use, builds the picker. A pick writes the slash-formatted date to the row and stores
-   * it in birthDate. The year range runs from the current year minus 100 to the current year plus
-   * 100, and the picker opens on today. For example, in year Y the range is Y-100 to Y+100,
-   * because endDate is left unchanged at now.
+   * it in birthDate. The year range runs from the current year minus 100 to the current year, and
+   * the picker opens on today. The range only limits whole years, so a later day of the current
+   * year can still be picked; preUploadIdentityInfo rejects it.
    */
   private void showDatePickView() {
     if (datePickViewDialog == null) {
@@ -452,24 +452,22 @@
         birthDate = date;
       }, (activity, dialog, view, timePickerView) -> {
         timePickerView.setCyclic(false);
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        //正向偏移100年
-        selectedDate.add(Calendar.YEAR, 100);
         //负向偏移100年
         startDate.add(Calendar.YEAR, -100);
-        Date selectedDateResult = endDate.getTime();
-        timePickerView.setRange(startDate.get(Calendar.YEAR), selectedDate.get(Calendar.YEAR));
-        timePickerView.setTime(selectedDateResult);
+        // A birth date cannot lie in the future, so the range ends at the current year.
+        timePickerView.setRange(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        timePickerView.setTime(endDate.getTime());
       });
     }
     datePickViewDialog.show();
   }
 
   private void preUploadIdentityInfo() {
-    // Checks run in this order: name empty, name with a digit, ID empty, ID format, missing birth
-    // date when shown, mother's name empty, and mother's name too short when the check is on. The
+    // Checks run in this order: name empty, name with a digit, ID empty, ID format, missing or
+    // future birth date when shown, mother's name empty, and mother's name too short when the
+    // check is on. The
     // first failure shows a toast, focuses its field and calls trackInputError, which finishes the
     // transaction with 2004.
     name = agvName.getEtContent().getText().toString().trim();
@@ -504,14 +502,17 @@
       return;
     }
 
-    if (showBirthDate && birthDate == null) {
+    // A future date can come from the launch value or from a later day of the current year in the
+    // picker. It is handled like a missing date but tracked as a format error.
+    if (showBirthDate && (birthDate == null || birthDate.after(new Date()))) {
       showErrorToast(R.string.easycash_please_input_birth_date);
       // 确保能展示日期选择框
       SmoothScrollUtils.smoothScrollToView(scrollView, agvBirthday);
       // A date picker is opened after a 500 ms delay instead of a keyboard, once the scroll has
       // started.
       agvBirthday.postDelayed(this::showDatePickView, 500);
-      trackInputError(EventStep.KTP_BIRTHDATE_CHECK_B, EventErrorCode.EMPTY, getString(R.string.easycash_please_input_birth_date));
+      EventErrorCode birthDateError = birthDate == null ? EventErrorCode.EMPTY : EventErrorCode.FORMAT_ERROR;
+      trackInputError(EventStep.KTP_BIRTHDATE_CHECK_B, birthDateError, getString(R.string.easycash_please_input_birth_date));
       return;
     }
 
